Listeners are held only weakly, but the entry made for each one stays in its registry after the listener has been garbage collected. Unless someone calls the removal method with null, those dead entries pile up. Clients that register short-lived listeners and never remove them make the lists grow for as long as the handler lives, and every walk over a list gets longer.

Registering an event or exception listener should clear the dead entries from that registry. Live listeners keep their order, and removal behaves as before. The number of registered event listeners that the external handler puts into its text may therefore be lower.

Each registration wraps the listener in an adapter that refers to it weakly and appends that adapter to a synchronized list. The weak reference does its job for the listener, which can be collected when its owner lets go. It does nothing for the adapter, because the list holds that strongly. So the thing that leaks is small, but it leaks once per registration, and nothing on the registration path ever looks at what is already there.

The class does know about dead entries. The comment in removePSdZEventListener says that a wrapper whose referent is gone yields null, and that passing null therefore removes such wrappers. That is a cleanup a caller has to know about and ask for. A client that relies on weak references precisely so that it need not deregister is the least likely one to make that call, so in practice the dead wrappers probably stay.

A concrete case: listeners A, B and C are registered, the owners of A and B go away and both are collected, then D is registered. Under the present lines the last step is a bare add, so the list holds four wrappers, two of them dead. With the cleanup in front of the add, the wrappers of A and B go first, then D is appended, and the list holds C and D in that order. If a client registers a hundred listeners in turn, each collected before the next arrives, the list ends at one hundred entries today and at one afterwards.

Registration is the right moment because it is the only operation here that makes a list grow. If every add first drops what is dead, the list can never hold more than the wrappers that were alive at the last add plus the new one. No background thread or reference queue is needed, and the adapters can stay as they are, since getListener already tells me whether the referent is gone.

I considered cleaning up on removal as well, since removal walks the list anyway. I leave that alone. A listener may deregister from inside its own callback, and if a subclass is iterating the live list at that point, taking out further entries would disturb the iteration more than today. A registration already changes the list structurally on every call, so an iteration that is under way on the same thread is already disturbed by it. Removal adds nothing to the list, so skipping it there costs nothing in growth.

Another shortcut would be for the add methods to call the public removal with null. It would work through the identity match, but it hides the intent behind a special argument, and those methods can be overridden. Two small private helpers say plainly what they do. There are two because the event and exception wrappers are separate classes, and I do not want to touch either of them just to introduce a common type for one loop.

Locking matters. The lists come from Collections.synchronizedList, so single calls such as add lock the list itself, and a manual synchronized block on the list uses that same lock. I hold it across the cleanup and the add, so that a delivery loop holding the lock sees the registry either before or after the whole step. The helper takes the lock too, which is harmless because Java monitors are reentrant, and it keeps the helper safe on its own. Registration already has to wait for that lock today, so no new kind of blocking appears; it only holds the lock for one extra walk over the list.

The cleanup comes before the add, so it never examines the new wrapper. For exceptions it sits inside the existing null check, which means that registering a null exception listener remains a silent no-op and does not touch the list. Iterator.remove preserves the order of the survivors, so delivery order among live listeners does not change.

One effect can be noticed from outside. ExternalSynchronizedHandler appends getEventListeners().size() to a string, and that number has so far counted dead wrappers too. After this it can be lower, which is closer to the truth but still not exact, because a listener may be collected after the last registration. I want the getter's comment to say so, since a subclass could otherwise take the size for a count of living listeners. InternalSynchronizedHandler reads both lists as well; the getters still hand out the same live lists, so its calls need no change. Delivering to a dead wrapper is probably a no-op already, though the wrapper classes are the place to confirm that.

Two other comments need to keep up. The description at the top explains how removal locks and matches, and it should now mention that registration drops dead adapters. The remark about passing null stays correct, but its purpose narrows: it is now the way to clear dead entries without waiting for the next registration.

A test should pin the outcome rather than the collector's timing. From the same package, a small subclass can read the getters. It registers a listener, drops the only strong reference, and requests collection until a WeakReference to it is cleared, then registers a second one and expects a size of one. A companion case keeps strong references to two listeners, registers a third and expects three entries in registration order. Both belong to the event and the exception registry alike, plus a check that adding a null exception listener leaves the size untouched.

@@ -3,7 +3,8 @@
  * weakly referencing adapter and stored in a synchronized list, and subclasses read the live lists
  * through the protected getters to deliver to them. Removal walks the list under the list's own
  * lock and matches the unwrapped listener by identity, so removal waits for any delivery loop that
- * holds that lock.
+ * holds that lock. Registration first drops, under the same lock, the adapters in its list whose
+ * listener has been collected, so dead entries do not pile up when clients never deregister.
  */
 package com.torvatec.psdz.uc.event;
 
@@ -36,14 +37,19 @@
 				.asList(PSdZEventType.values()) : Arrays.asList(pEventTypes);
 		RegisteredEventListener listener = new RegisteredEventListener(
 				pListener, pEventID, eventTypes);
-		this.mEventListeners.add(listener);
+		// One lock spans both steps, so a delivery loop that holds it never sees the list in
+		// between.
+		synchronized (this.mEventListeners) {
+			dropCollectedEventListeners();
+			this.mEventListeners.add(listener);
+		}
 	}
 
 	@Override
 	public void removePSdZEventListener(PSdZEventListener pListener) {
 		// Iterating a Collections.synchronizedList needs a manual lock on the list. A wrapper
 		// whose referent was already collected yields null here, so passing null removes those
-		// dead entries.
+		// dead entries without waiting for the next registration to drop them.
 		synchronized (this.mEventListeners) {
 			Iterator<PSdZEventListener> iterator = this.mEventListeners
 					.iterator();
@@ -64,7 +70,10 @@
 		if (pListener != null) {
 			RegisteredExceptionListener listener = new RegisteredExceptionListener(
 					pListener);
-			this.mExceptionListeners.add(listener);
+			synchronized (this.mExceptionListeners) {
+				dropCollectedExceptionListeners();
+				this.mExceptionListeners.add(listener);
+			}
 		}
 	}
 
@@ -87,13 +96,53 @@
 	}
 
 	/**
-	 * Returns the live list itself, so callers must hold its lock while iterating.
+	 * Returns the live list itself, so callers must hold its lock while iterating. Listeners
+	 * collected since the last registration still have their wrapper in it, so its size can exceed
+	 * the number of listeners that are alive.
 	 */
 	protected List<PSdZEventListener> getEventListeners() {
 		return this.mEventListeners;
 	}
 
+	/**
+	 * Returns the live list itself, on the same terms as {@link #getEventListeners()}.
+	 */
 	protected List<PSdZExceptionListener> getExceptionListeners() {
 		return this.mExceptionListeners;
 	}
+
+	/**
+	 * Drops every event wrapper whose listener has been collected; the others keep their order.
+	 */
+	private void dropCollectedEventListeners() {
+		synchronized (this.mEventListeners) {
+			Iterator<PSdZEventListener> iterator = this.mEventListeners
+					.iterator();
+			while (iterator.hasNext()) {
+				RegisteredEventListener registeredListener = (RegisteredEventListener) iterator
+						.next();
+				if (registeredListener.getListener() == null) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every exception wrapper whose listener has been collected; the others keep their
+	 * order.
+	 */
+	private void dropCollectedExceptionListeners() {
+		synchronized (this.mExceptionListeners) {
+			Iterator<PSdZExceptionListener> iterator = this.mExceptionListeners
+					.iterator();
+			while (iterator.hasNext()) {
+				RegisteredExceptionListener registeredListener = (RegisteredExceptionListener) iterator
+						.next();
+				if (registeredListener.getListener() == null) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
